In the match details header, the kickoff-time formatting for not-started matches is written out four times: once per language for remote fixtures and again for local fixtures. The four copies differ only in locale and indentation. The mapping of cancelled, postponed and break statuses to badge text is also duplicated between the two fixture kinds. Any change to how a kickoff time or an unusual status is shown has to be repeated by hand and can drift. Both fixture kinds should render these parts of the header through one shared path, with exactly the output they produce today.

handlesubtitle has two large halves. One draws a remote fixture from its nested team, score and time data. The other draws a local fixture from the flat third* fields of its LocalFixture. Each half walks the same five status groups: finished, half time, live, not started, and anything else. Two of those groups carry most of the repetition.

The first is the not-started group for NS and TBA. In the remote half it takes the kickoff text from getStartingAt().getTime(), and in the local half from getThirdTime(). Each half then runs an if on SystemUtils.LANGUAGE == 1. Both arms build a SimpleDateFormat for HH:mm, look up the default time zone id, log it under the "Time zone is" tag, set that zone on the parser and parse the text. They put the result into a Calendar, format it as h:mma, lower-case it, hide the status label and write it into match_time. The only difference between the arms is the locale: new Locale("ar") or Locale.US. The result is four blocks of about a dozen lines each that have to stay identical by hand. A ParseException is swallowed in all of them, so unparseable text leaves the badge and the status label as they were.

The second is the fallback group. In both halves it compares the status string against FixtureStatusEnum.CANCL.name(), POSTP.name() and BREAK.name(). It sets R.string.cancel, R.string.postponed or R.string.match_break, and otherwise shows the raw status. Only the source of the string differs: passedFixture.getTime().getStatus() in one half and getThirdStatus() in the other. The lines that follow the mapping (hiding the scores, black names, hiding the label, the canceled background) sit right next to it and are also the same in both halves.

The two halves of these groups differ only in the field accessors they call. Nothing in the rendering of these two groups depends on whether the fixture is local. The only inputs are a kickoff string and a status string. That makes them natural candidates for two small private methods. One takes the kickoff text and writes the badge. The other takes the status text and writes the label. Each half then passes in its own value.

I also considered going further and collapsing the whole status switch into one method that both halves call. The code argues against that. The remote half writes the score texts inside the finished, half time and live groups only. It does this because getScores() is probably not filled for matches that have not started, so writing the scores up front could throw where today nothing does. The remote finished group compares boxed scores with equals, while the local one compares with ==. The live badge reads getTime().getMinute() in one half and getThirdTime() in the other. A single method would need every one of those values ahead of time and could call accessors that today are never reached for a given status. Keeping the group dispatch in each half and sharing only the parts that really are identical avoids that risk.

showKickoffTime(String time) picks the locale once, new Locale("ar") when SystemUtils.LANGUAGE is 1 and Locale.US otherwise. It then runs the single parse-and-format body with that locale. It keeps the Log.v call, the explicit setTimeZone on the parser, the Calendar step, the default-locale toLowerCase, and the ordering of hiding the status label before setting the text. The try covers the same statements as before, and the empty catch of ParseException stays, so the fallback does not change. The explanation of the locale choice and the 18:30 example moves out of the remote block and into the method's javadoc, because that is where the behaviour now lives.

The call sites become one line in the remote half and one line plus a comment in the local half. The lines after them are unchanged: hiding both score views, black team names and the time_bg background. The local comment said the time is "parsed and formatted exactly like the remote kickoff time", which was a promise kept by copying. It now says both halves go through the same method, which is a promise the code itself keeps.

showOtherStatusLabel(String statusCode) holds the three equals checks and the raw fallback. The remote half used to call passedFixture.getTime().getStatus() up to four times in that chain. It now evaluates it once and passes the result. That is probably a plain getter, so the value is the same on every call. It cannot be null at that point either, because the earlier group checks in the same else-if chain have already called equals on it. The local half is guarded the same way by its null check and by the earlier equals calls. The visibility, colour and background lines after the mapping stay in each half. They are identical too, but they sit beside the group-specific comment and keep the fallback readable. Folding them in would also blur the name of the method, which is about the label.

Here is a concrete case. A remote NS fixture with a starting time of "18:30" and SystemUtils.LANGUAGE set to 0 today goes through the Locale.US arm: it parses, formats as "6:30PM", lower-cases to "6:30pm", hides status and sets match_time. With the shared method the locale resolves to Locale.US and the same statements produce "6:30pm" with the status label hidden. A local TBA fixture whose third time is "TBD" today throws ParseException inside the ar or US arm. The exception is swallowed, match_time keeps whatever it showed, and then the scores are hidden and time_bg is applied. With the shared method the parse still throws, the exception is still swallowed inside it, and the caller still hides the scores and sets time_bg.

For the fallback group, a remote status of "POSTP" today matches the second check and shows R.string.postponed. A status such as "SUSP" falls through to setText("SUSP"). The shared label method gives R.string.postponed and "SUSP" for the same inputs, and the canceled background and hidden scores follow at the call site as before.

One edge case is a null kickoff text. SimpleDateFormat.parse throws a NullPointerException for it, which is not a ParseException. Today that escapes the inner catch and leaves handlesubtitle. The shared method has the same try and the same catch type, so it escapes in the same way. Whatever catches exceptions around handlesubtitle still sees it. Reading LANGUAGE outside the try is harmless, since it is a plain field read that cannot throw ParseException. A refresh through onListSuccess still calls handlesubtitle, and the NS and fallback groups now simply route through the shared methods, so a redraw overwrites the badge as before.

No new imports are needed. SimpleDateFormat, Locale, TimeZone, Date, Calendar, Log and SystemUtils are all still used, now mainly inside the kickoff method, and Calendar is also still used in the refresh listener. Nothing outside the class changes. The new methods are private, the fragment's public surface and newInstance stay as they are, and the layout and resources are untouched.

A test should pin the output of the kickoff method for both language values. "18:30" should give "6:30pm" under the US locale, and under the ar locale it should give what that locale formats today. It should check that an unparseable string leaves match_time's previous text and the status label's visibility alone. For the label method, each of CANCL, POSTP and BREAK should map to its string resource, a lower-case "postp" should be shown raw because the match is exact, and an arbitrary code should pass through unchanged. It is also worth one case per fixture kind confirming that an NS header still ends with hidden scores and the time_bg background, since those lines stay at the call sites.

@@ -307,40 +307,7 @@
 
 
             } else if (passedFixture.getTime().getStatus().equals("NS") || passedFixture.getTime().getStatus().equals("TBA")) {
-                String time = passedFixture.getTime().getStartingAt().getTime();
-                try {
-                    // A SystemUtils.LANGUAGE value of 1 selects the ar locale for parsing and
-                    // output, and any other value uses the US locale. Both paths parse and format
-                    // in the device's default time zone, so the clock time is reformatted, not
-                    // shifted. With the US locale, 18:30 becomes 6:30PM and then 6:30pm after
-                    // lowercasing.
-                    if (SystemUtils.LANGUAGE == 1) {
-                        SimpleDateFormat sdfParse = new SimpleDateFormat("HH:mm", new Locale("ar"));
-                        String timeZoneName = TimeZone.getDefault().getID();
-                        Log.v("Time zone is", "" + timeZoneName);
-                        sdfParse.setTimeZone(TimeZone.getTimeZone(timeZoneName));
-                        Date date = sdfParse.parse(time);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        SimpleDateFormat sdfOut = new SimpleDateFormat("h:mma", new Locale("ar"));
-                        String formattedTime = sdfOut.format(calendar.getTime()).toLowerCase();
-                        status.setVisibility(View.INVISIBLE);
-                        match_time.setText(formattedTime);
-                    } else {
-                        SimpleDateFormat sdfParse = new SimpleDateFormat("HH:mm", Locale.US);
-                        String timeZoneName = TimeZone.getDefault().getID();
-                        Log.v("Time zone is", "" + timeZoneName);
-                        sdfParse.setTimeZone(TimeZone.getTimeZone(timeZoneName));
-                        Date date = sdfParse.parse(time);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        SimpleDateFormat sdfOut = new SimpleDateFormat("h:mma", Locale.US);
-                        String formattedTime = sdfOut.format(calendar.getTime()).toLowerCase();
-                        status.setVisibility(View.INVISIBLE);
-                        match_time.setText(formattedTime);
-                    }
-                } catch (ParseException e) {
-                }
+                showKickoffTime(passedFixture.getTime().getStartingAt().getTime());
 
                 visitor_team_result.setVisibility(View.INVISIBLE);
                 home_team_result.setVisibility(View.INVISIBLE);
@@ -350,18 +317,9 @@
 
 
             } else {
-                // Other statuses are matched against the FixtureStatusEnum constant names CANCL,
-                // POSTP and BREAK, so the text must equal the constant name exactly. Any other
-                // status is shown as its raw text. All of them hide the scores and use the
-                // canceled background.
-                if (passedFixture.getTime().getStatus().equals(FixtureStatusEnum.CANCL.name()))
-                    match_time.setText(R.string.cancel);
-                else if (passedFixture.getTime().getStatus().equals(FixtureStatusEnum.POSTP.name()))
-                    match_time.setText(R.string.postponed);
-                else if (passedFixture.getTime().getStatus().equals(FixtureStatusEnum.BREAK.name()))
-                    match_time.setText(R.string.match_break);
-                else
-                    match_time.setText(passedFixture.getTime().getStatus());
+                // Other statuses get their badge text from the shared label mapping. All of them
+                // hide the scores and use the canceled background.
+                showOtherStatusLabel(passedFixture.getTime().getStatus());
                 visitor_team_result.setVisibility(View.INVISIBLE);
                 home_team_result.setVisibility(View.INVISIBLE);
                 visitor_team_name.setTextColor(Color.BLACK);
@@ -446,38 +404,9 @@
 
                 } else if (passedFixture.getLocalFixture().getThirdStatus().equals("NS") || passedFixture.getLocalFixture().getThirdStatus().equals("TBA")) {
 
-                    // This is parsed and formatted exactly like the remote kickoff time, with the
-                    // same fallback on text that does not parse.
-                    String time = passedFixture.getLocalFixture().getThirdTime();
-
-                    try {
-                        if (SystemUtils.LANGUAGE == 1) {
-                            SimpleDateFormat sdfParse = new SimpleDateFormat("HH:mm", new Locale("ar"));
-                            String timeZoneName = TimeZone.getDefault().getID();
-                            Log.v("Time zone is", "" + timeZoneName);
-                            sdfParse.setTimeZone(TimeZone.getTimeZone(timeZoneName));
-                            Date date = sdfParse.parse(time);
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            SimpleDateFormat sdfOut = new SimpleDateFormat("h:mma", new Locale("ar"));
-                            String formattedTime = sdfOut.format(calendar.getTime()).toLowerCase();
-                            status.setVisibility(View.INVISIBLE);
-                            match_time.setText(formattedTime);
-                        } else {
-                            SimpleDateFormat sdfParse = new SimpleDateFormat("HH:mm", Locale.US);
-                            String timeZoneName = TimeZone.getDefault().getID();
-                            Log.v("Time zone is", "" + timeZoneName);
-                            sdfParse.setTimeZone(TimeZone.getTimeZone(timeZoneName));
-                            Date date = sdfParse.parse(time);
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            SimpleDateFormat sdfOut = new SimpleDateFormat("h:mma", Locale.US);
-                            String formattedTime = sdfOut.format(calendar.getTime()).toLowerCase();
-                            status.setVisibility(View.INVISIBLE);
-                            match_time.setText(formattedTime);
-                        }
-                    } catch (ParseException e) {
-                    }
+                    // The kickoff time goes through the same formatting as the remote branch, with
+                    // the same fallback on text that does not parse.
+                    showKickoffTime(passedFixture.getLocalFixture().getThirdTime());
 
                     visitor_team_result.setVisibility(View.INVISIBLE);
                     home_team_result.setVisibility(View.INVISIBLE);
@@ -487,16 +416,8 @@
 
 
                 } else {
-                    // CANCL, POSTP and BREAK map to strings as in the remote branch, and any other
-                    // status is shown raw.
-                    if (passedFixture.getLocalFixture().getThirdStatus().equals(FixtureStatusEnum.CANCL.name()))
-                        match_time.setText(R.string.cancel);
-                    else if (passedFixture.getLocalFixture().getThirdStatus().equals(FixtureStatusEnum.POSTP.name()))
-                        match_time.setText(R.string.postponed);
-                    else if (passedFixture.getLocalFixture().getThirdStatus().equals(FixtureStatusEnum.BREAK.name()))
-                        match_time.setText(R.string.match_break);
-                    else
-                        match_time.setText(passedFixture.getLocalFixture().getThirdStatus());
+                    // The badge text comes from the same label mapping as the remote branch.
+                    showOtherStatusLabel(passedFixture.getLocalFixture().getThirdStatus());
                     visitor_team_result.setVisibility(View.INVISIBLE);
                     home_team_result.setVisibility(View.INVISIBLE);
                     visitor_team_name.setTextColor(Color.BLACK);
@@ -508,6 +429,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes a kickoff time given as HH:mm into the badge as h:mma in lower case and hides the
+     * status label. A SystemUtils.LANGUAGE value of 1 selects the ar locale for parsing and output,
+     * and any other value uses the US locale. Both parse and format in the device's default time
+     * zone, so the clock time is reformatted, not shifted. With the US locale, 18:30 becomes 6:30PM
+     * and then 6:30pm after lowercasing. Text that does not parse leaves the badge and the status
+     * label as they were.
+     */
+    private void showKickoffTime(String time) {
+        Locale locale = SystemUtils.LANGUAGE == 1 ? new Locale("ar") : Locale.US;
+        try {
+            SimpleDateFormat sdfParse = new SimpleDateFormat("HH:mm", locale);
+            String timeZoneName = TimeZone.getDefault().getID();
+            Log.v("Time zone is", "" + timeZoneName);
+            sdfParse.setTimeZone(TimeZone.getTimeZone(timeZoneName));
+            Date date = sdfParse.parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            SimpleDateFormat sdfOut = new SimpleDateFormat("h:mma", locale);
+            String formattedTime = sdfOut.format(calendar.getTime()).toLowerCase();
+            status.setVisibility(View.INVISIBLE);
+            match_time.setText(formattedTime);
+        } catch (ParseException e) {
+        }
+    }
+
+    /**
+     * Writes the badge text for a status outside the finished, half time, live and not started
+     * groups. The status is matched against the FixtureStatusEnum constant names CANCL, POSTP and
+     * BREAK, so the text must equal the constant name exactly. Any other status is shown raw.
+     */
+    private void showOtherStatusLabel(String statusCode) {
+        if (statusCode.equals(FixtureStatusEnum.CANCL.name()))
+            match_time.setText(R.string.cancel);
+        else if (statusCode.equals(FixtureStatusEnum.POSTP.name()))
+            match_time.setText(R.string.postponed);
+        else if (statusCode.equals(FixtureStatusEnum.BREAK.name()))
+            match_time.setText(R.string.match_break);
+        else
+            match_time.setText(statusCode);
     }
 
     /**
